When the specialities screen fails, it shows "Network Problem" and leaves almost no trace in the log. A failed request's error is thrown away. A parsing failure is logged under a throwaway tag with only its message, which is often null. Nothing records how many specialities arrived or how many were active. I want the log to explain why the list is empty or failed.

Today the response path has two catch blocks, for NullPointerException and for Exception. Each calls Log.i with the exception's class name as the tag and e.getMessage() as the message, then calls errorListener(null). The tags are not the class's TAG, so filtering the log by TAG hides these lines. The stack trace is lost. Worse, a NullPointerException very often has a null message, and Android's Log rejects a null message by throwing. In that case the logging call itself throws from inside the catch block. The outer catch only handles JsonSyntaxException, so the new exception escapes responseListener. errorListener(null) never runs, and the user sees a spinner or a crash instead of the error text.

The error side is just as quiet. errorListener receives the VolleyError and ignores it. It only hides the progress bar and sets "Network Problem", so a timeout, a 404 and a 500 look identical to anyone reading the log. The success path also says nothing. If the server sends ten specialities and none match the active string, the screen shows an empty list with no log line to explain it.

I will log through TAG with the throwable passed as the third argument to Log.e. That form accepts a null message on the exception and still prints the full stack trace, which removes the crash without changing which handler runs. In errorListener I will log the VolleyError with its HTTP status when there is one. Volley fills networkResponse only when a response came back, so timeouts and connection failures get -1. When error is null the call comes from our own catch blocks, which have already logged the cause, so I skip the log there rather than print an empty line. After the active filter I will log the received count and the kept count. The alternative of logging every filtered-out item would flood the log for large lists and adds nothing the counts don't show.

Nothing visible changes for the user unless an exception has a null message. The same text appears, errorListener(null) is still called from both catches, and the adapter is built exactly as before. The only behavioural difference is that a null-message exception no longer escapes the handler. A test in the existing error-path suite should pin this down: when parsing fails, the empty text reads "Network Problem" and the progress bar is invisible, even when the exception has no message.

Take a response of five items, three of them with the active flag. Today the list shows three rows and nothing is logged. Afterwards the log also reads "Received 5 specialities, 3 active". For a server reply with status 500, today the screen shows "Network Problem" and the log is silent. Afterwards the log reads "Specialities request failed, status 500" with the error's stack trace, and a timeout logs the same line with status -1.

@@ -82,6 +82,10 @@
 									getAllCategoriesList.add(category);
 								}
 							}
+							// Shows in the log why the list may be shorter than the response, or empty.
+							Log.i(TAG, "Received " + categoriesArray.length
+									+ " specialities, " + getAllCategoriesList.size()
+									+ " active");
 							// The adapter gets the same queue and operations as the fetch, and the
 							// list shows it through getListView.
 							getAllCategoriesAdapter = new GetAllCategoriesAdapter(
@@ -90,10 +94,14 @@
 							progressBar.setVisibility(View.INVISIBLE);
 							getListView().setAdapter(getAllCategoriesAdapter);
 						} catch (NullPointerException e) {
-							Log.i("NullPointerException", e.getMessage());
+							// getMessage() is often null here and Log refuses a null message, so
+							// the throwable goes in as the third argument with its stack trace.
+							Log.e(TAG, "Could not show " + response.length()
+									+ " specialities", e);
 							errorListener(null);
 						} catch (Exception e) {
-							Log.i("Exception", e.getMessage());
+							Log.e(TAG, "Could not parse " + response.length()
+									+ " specialities", e);
 							errorListener(null);
 						}
 					}
@@ -109,6 +117,13 @@
 
 		@Override
 		public void errorListener(VolleyError error) {
+			// A null error comes from the catch blocks above, which log their own cause.
+			if (error != null) {
+				// networkResponse is only set when the server answered; -1 means no response.
+				int status = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "Specialities request failed, status " + status, error);
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("Network Problem");
